One tap on the disagree button in the welcome dialog is final: the refusal is reported at once and the dialog closes, even when the tap was a slip or the user never read the notice. Users should get one more chance. The first refusal should keep the dialog open and show a short reminder that the app cannot be used without agreeing, with both protocol links still working. Only a second, deliberate refusal should be reported, so callers will now hear about a refusal later than today. Agreeing must stay a single tap, and the opening notice must read as it does now.

The fragment treats both buttons the same way today. Its click handler matches the tapped view, calls clickAgreeProtocol or clickDisagreeProtocol on the registered listener, and the dialog then closes, as the file's header comment says. For agreeing that is right. For disagreeing it is harsh, because the dialog cannot be cancelled and a refusal is probably the end of the session: whatever the caller does on refusal happens after one touch, with no word to the user about what the choice means.

The caller I know of, WelcomeActivity, builds the dialog with newInstance(null) and passes its listener straight afterwards. It should not have to know about a reminder step. If the extra step lives inside the fragment, the listener interface keeps its two methods and their signatures, and the activity goes on compiling. The only difference it can notice is timing: clickDisagreeProtocol arrives on the confirmed refusal instead of the first tap.

The alternative is to let the caller handle it, by adding a third callback or by having the activity open a second dialog after clickDisagreeProtocol. A new abstract method on OnWelcomeProtocolListener would break the anonymous object the activity passes in. A second dialog would need its own layout and its own copy of the links. The view that shows the notice is already there, it already handles link taps, and only its wording has to differ, so I reuse it.

That makes the text builder the main piece of work. createProtocolText currently has the opening words, the two links and the closing words welded into one chain, with an anonymous ClickableSpan written out twice. The reminder needs the same two links between different words. I turn the function into one that takes a lead and a tail, and put two small functions above it: showProtocolNotice supplies today's wording character for character, and showDisagreeReminder supplies the new wording.

The two span objects differ only in which protocol page they open, so they become createLinkSpan, which takes the action to run on a tap. It keeps the updateDrawState override that turns the underline off. The link colour is looked up once instead of twice, from the same resource. The order of the click span and the colour also becomes the same for both links; both are settings on the same piece of text, so I expect no visible difference from that.

The present code also assigns ScrollingMovementMethod and then immediately overwrites it with LinkMovementMethod, as its own comment admits. Since LinkMovementMethod extends the scrolling one, the first assignment has no effect, and carrying it into a function that now runs more than once would only confuse. I keep the second assignment alone, with a shorter comment giving the reason, and drop the import that is no longer needed.

Scrolling does raise a new point. The notice is long enough to be made scrollable, and a TextView keeps its scroll offset when its text is replaced. A user who scrolls to the bottom of the notice and then refuses could be left looking at blank space below a much shorter reminder. Resetting the view with scrollTo(0, 0) after the text is set avoids that, and on the first display it changes nothing because the view is already at the top.

Next is how to remember that the reminder is up. A boolean would do for the basic flow, but the disagree button stays in the same place between the two steps, so a quick double tap would go through both and the reminder would never be seen. I therefore store the time at which the reminder appeared, in a nullable Long: null means the notice is showing, and a value means the reminder is showing since that moment. One field then answers both questions and the two cannot drift apart.

For the interval I use the platform's ViewConfiguration.getDoubleTapTimeout() instead of inventing a number. It is the span within which the platform itself regards two taps as one gesture, normally 300 ms, which is exactly the case I want to ignore. Anyone who has read even the first words of the reminder will be past it, so a real second refusal is not held up. SystemClock.uptimeMillis() is the right clock, as it is not affected by the user or the network changing the wall time.

Take a user who taps disagree when the uptime clock reads 10000. Under the present lines clickDisagreeProtocol runs on that tap and the dialog closes. Under the new lines mReminderShownAt is null, so showDisagreeReminder stores 10000, the text now starts with 您需要同意, and the handler returns before anything is reported. A stray tap at 10120 gives a difference of 120, below 300, and is ignored. A tap at 12000 gives 2000, so clickDisagreeProtocol runs once and the dialog closes.

Take instead a user who agrees, either straight away or from the reminder. The agree branch does not look at mReminderShownAt at all, so clickAgreeProtocol runs on the first tap in both cases, as it does today. That matters most after the reminder, because someone who changes their mind there should not meet another obstacle.

The state must also not outlive one showing. The activity holds the fragment in a property, so the same instance could in principle be shown again, and a leftover timestamp would make the first refusal count as the second. initView now calls showProtocolNotice, which sets the field back to null along with the text, so each new view starts from the notice. A fragment that the system recreates starts with a null field as well and shows the notice again. I accept that and do not save the state: the worst outcome is one extra reminder, never a skipped one.

Some comments stop being true and need mending. The header says each button tap reports the choice and closes the dialog, and the interface comment says each tap calls one of its two methods; both must allow for the first refusal. The note on the lateinit listener says a button tap throws when no listener is set, but a first refusal no longer reads the listener, so it should speak of reporting a choice. The requirement to register the listener beforehand stands, since agreeing still needs it at once.

A test should pin down the sequence with a recording listener: one disagree tap gives no callback and leaves the dialog showing, a second after the timeout gives exactly one clickDisagreeProtocol, and a second inside the timeout gives none. Agreeing should give one clickAgreeProtocol both from the notice and from the reminder. It is also worth checking that the opening text equals today's, that both links in the reminder respond to taps, and that the reminder is visible from its first line after the notice was scrolled down.

@@ -1,18 +1,20 @@
 /*
  * Shows a welcome dialog that the user cannot cancel, with a scrollable notice, two link spans
  * that open the privacy and service pages, and agree and disagree buttons. The fragment itself is
- * the click listener for both buttons. Each button tap reports the choice to the registered
+ * the click listener for both buttons. The first tap on disagree only replaces the notice with a
+ * reminder. Agreeing, or disagreeing again, reports the choice to the registered
  * OnWelcomeProtocolListener and then closes the dialog, so the caller must register that listener
  * before the user can tap.
  */
 package com.zalvonix.splash.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
-import android.text.method.ScrollingMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.content.ContextCompat
 
@@ -40,10 +42,15 @@
 
     /**
      * This is lateinit, so reading it before setOnWelcomeProtocolListener throws
-     * UninitializedPropertyAccessException, which is what a button tap would do if no listener had
-     * been set.
+     * UninitializedPropertyAccessException, which is what reporting a choice would do if no
+     * listener had been set.
      */
     private lateinit var mOnWelcomeProtocolListener: OnWelcomeProtocolListener
+
+    /**
+     * Uptime at which the disagree reminder appeared, or null while the opening notice is shown.
+     */
+    private var mReminderShownAt: Long? = null
 
     override fun getViewBinding(): WelcomeProtocolDialogFragmentBinding {
         return WelcomeProtocolDialogFragmentBinding.inflate(layoutInflater)
@@ -54,7 +61,7 @@
     }
 
     override fun initView() {
-        createProtocolText()
+        showProtocolNotice()
     }
 
     override fun initListener() {
@@ -67,43 +74,58 @@
     }
 
     /**
-     * Builds the notice from fixed text plus the two protocol string resources. The activity!!
-     * calls throw if the fragment is not attached when this runs.
+     * Shows the opening notice and forgets any earlier reminder, so every showing starts here.
      */
-    private fun createProtocolText() {
+    private fun showProtocolNotice() {
+        mReminderShownAt = null
+        createProtocolText(
+            "感谢您使用货车禁区查询！在使用前请仔细阅读",
+            "，我们将按照政策和协议内容为您提供服务。我们会收集您的位置等信息，为您提供有关的服务协议，您可以在系统设置中关闭授权。但会影响部分功能的使用。特向您说明如下："
+        )
+    }
+
+    /**
+     * Replaces the notice with a reminder of what disagreeing means.
+     */
+    private fun showDisagreeReminder() {
+        mReminderShownAt = SystemClock.uptimeMillis()
+        createProtocolText(
+            "您需要同意",
+            "后才能继续使用本应用。如果您仍不同意，我们将无法为您提供服务。您可以点击协议名称重新查看其内容，再做出选择。"
+        )
+    }
+
+    /**
+     * Builds the text from lead, the two protocol links and tail. The activity!! call throws if
+     * the fragment is not attached when this runs.
+     */
+    private fun createProtocolText(lead: String, tail: String) {
         val protocolTvPrivacy = mBinding.tvProtocolShow
-        SpannableStringUtils.getBuilder("感谢您使用货车禁区查询！在使用前请仔细阅读")
+        val linkColor = ContextCompat.getColor(activity!!, R.color.hcb_custom_color_3366FF)
+        SpannableStringUtils.getBuilder(lead)
             .append(getString(R.string.base_common_privacy_protocol))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    toPrivacyProtocol()
-                }
+            .setClickSpan(createLinkSpan { toPrivacyProtocol() })
+            .setForegroundColor(linkColor)
+            .append("和")
+            .append(getString(R.string.base_common_service_protocol))
+            .setClickSpan(createLinkSpan { toShowHcbUserServiceProtocol() })
+            .setForegroundColor(linkColor)
+            .append(tail)
+            .into(protocolTvPrivacy)
+        // Extends ScrollingMovementMethod, so the text scrolls and the links receive taps.
+        protocolTvPrivacy.movementMethod = LinkMovementMethod.getInstance()
+        // The view keeps its scroll offset when the text is replaced.
+        protocolTvPrivacy.scrollTo(0, 0)
+    }
 
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false //去除下划线
-                }
+    private fun createLinkSpan(onTap: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
 
-            })
-            .setForegroundColor(ContextCompat.getColor(activity!!, R.color.hcb_custom_color_3366FF)).append("和")
-            .append(getString(R.string.base_common_service_protocol))
-            .setForegroundColor(ContextCompat.getColor(activity!!, R.color.hcb_custom_color_3366FF))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    toShowHcbUserServiceProtocol()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false //去除下划线
-                }
-
-            })
-            .append("，我们将按照政策和协议内容为您提供服务。我们会收集您的位置等信息，为您提供有关的服务协议，您可以在系统设置中关闭授权。但会影响部分功能的使用。特向您说明如下：")
-            .into(protocolTvPrivacy)
-        protocolTvPrivacy.movementMethod = ScrollingMovementMethod.getInstance()
-        // Replaces the method set on the line above. LinkMovementMethod extends
-        // ScrollingMovementMethod, so the text still scrolls and the ClickableSpans also receive
-        // taps.
-        protocolTvPrivacy.movementMethod = LinkMovementMethod.getInstance()
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false //去除下划线
+        }
     }
 
     /**
@@ -117,6 +139,15 @@
                 this.mOnWelcomeProtocolListener.clickAgreeProtocol()
             }
             mBinding.tvDisagree -> {
+                val reminderShownAt = mReminderShownAt
+                if (reminderShownAt == null) {
+                    showDisagreeReminder()
+                    return
+                }
+                // The second half of a double tap is not a considered answer to the reminder.
+                if (SystemClock.uptimeMillis() - reminderShownAt < ViewConfiguration.getDoubleTapTimeout()) {
+                    return
+                }
                 this.mOnWelcomeProtocolListener.clickDisagreeProtocol()
             }
         }
@@ -132,8 +163,8 @@
     }
 
     /**
-     * The caller implements this to act on the user's choice, and each button tap calls one of its
-     * two methods.
+     * The caller implements this to act on the user's final choice. clickDisagreeProtocol is only
+     * called once the user disagrees again after seeing the reminder.
      */
     interface OnWelcomeProtocolListener {
         fun clickAgreeProtocol()
